The body of the update dialog is repetitive to maintain. Each extra line under the intro sentence spells out its own text styling and top gap. The base download message is written twice, once with a percentage and once without, and the release notes sit behind an emptiness check that changes nothing. A spacing or wording tweak therefore has to be repeated by hand and can easily drift.

Simplify this so each of those decisions is made once. Users must see exactly the same dialog: same texts, gaps, error colour, four-note limit and button labels in every state.

The update dialog builds its body from a handful of text rows, and four of them follow the same recipe: a Text with a string and a Modifier.padding that sets only the top. The release notes use 8.dp, while the required-update sentence, the download message and the error message each use 12.dp. Nothing ties those three equal values together, so they agree only because someone typed the same number three times.

The download message has a second kind of repetition. It maps a non-null progress to "Descargando actualizacion... $percent%" and falls back to "Descargando actualizacion..." when progress is null. The sentence is the same in both cases, and only the tail differs. Anyone who corrects the wording has to do it in both literals, and missing one gives a message that changes its phrasing as soon as a percentage becomes known.

The release notes carry a smaller awkwardness. The loop over update.releaseNotes.take(4) is wrapped in a check that the notes are not empty, but taking four items from nothing gives nothing, and a forEach over that draws no rows. The check only adds a level of nesting and suggests a special case that does not exist. I want it gone, with the comment saying plainly that an empty list adds no lines.

For the rows I settle on one small private composable, DialogBodyText, that takes the text, a top gap and a colour. The gap defaults to 12.dp because three of the four rows want that, and the notes pass 8.dp explicitly. The colour defaults to Color.Unspecified, which is also what Text itself uses when no colour is given, so the rows that set no colour today keep inheriting whatever the dialog provides. Only the error row passes MaterialTheme.colorScheme.error, as it does now.

A tempting alternative is to let the parent layout space its children evenly. That would need even less code, but it would not keep the look: the gaps are 8.dp before a note and 12.dp before the standalone messages, and one uniform arrangement cannot express both. Sharing a prepared modifier value would cover the padding and still leave every row repeating the Text call around it. A composable with two defaults fits the variation that is really there, and no more.

I also consider lifting the whole when over installState into its own composable. That would shorten the dialog function, but it mostly relocates code and leaves the repeated rows and the doubled sentence as they are. The three states read well next to the rest of the body once each branch is short, so I keep the when where it is and thin out the Downloading and Error branches.

The download wording goes into a private function, downloadingText, which receives the Downloading state rather than a bare progress value. That way the function makes no claim of its own about the numeric type of progress and simply reads the property the branch already reads. It builds an optional suffix, a space followed by the percentage, and appends it to the single copy of the sentence. With null the suffix is the empty string, so no trailing space slips in.

Two inputs show that the result is the same. With progress 42, the present expression takes the let branch and yields "Descargando actualizacion... 42%"; the new function computes the suffix " 42%" and returns the same characters. With progress null, the present expression falls through to "Descargando actualizacion...", and the new one appends nothing and returns exactly that. A progress of 0 is not null, so it reads "Descargando actualizacion... 0%" both before and after.

The notes work out the same way. Six notes give four rows of the form "- $note", each 8.dp below what precedes it, under either version. An empty list gives no rows today because the check skips the loop, and none afterwards because the loop has nothing to visit. The required-update sentence still depends only on update.isRequired, so an update that is required and has no notes shows that sentence 12.dp below the intro, as it does now.

The confirm button's label is a choice between two short strings spread over seven lines. I fold it into a single if expression inside the Text call, in keeping with the rest of the tidying. While isDownloading is true it still says "Descargando...", otherwise "Actualizar ahora", and the enabled flag and onInstall callback next to it are untouched. This label is a different string from the download message in the body, so I do not try to derive one from the other.

The comments need some care. The one in the Downloading branch explains two things at once: how the percentage appears, and why the progress bar stays indeterminate. The first half belongs with the function that now builds the text, and the second half belongs directly above LinearProgressIndicator, which still receives no progress value. The comment in the Error branch remains true, since its row keeps the error colour and the button is enabled in that state. Beyond this, the helpers need only two new imports, Color and Dp.

The signature of UpdateAvailableDialog does not change and both helpers are private, so whatever opens the dialog is unaffected; the notification worker and the auth flow test refer only to MainActivity. A useful test renders the dialog and pins the visible strings: both download messages, with 42 and with null, six notes cut to the first four, no note rows for an empty list, and the error message together with an enabled button. Text assertions would not catch a wrong gap or colour, so the 8.dp and 12.dp values and the error colour deserve a screenshot comparison or a careful look during review.

@@ -24,6 +24,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.prirevik.data.repository.AppUpdateInfo
 
@@ -54,6 +56,34 @@
     }
 }
 
+/**
+ * Draws one line of the update dialog's body, separated from the line above by [topPadding]. The
+ * default gap suits the standalone messages, while release notes pass a smaller one so that they
+ * read as a list. An unspecified [color] leaves the dialog's own text color in place.
+ */
+@Composable
+private fun DialogBodyText(
+    text: String,
+    topPadding: Dp = 12.dp,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = topPadding),
+        color = color
+    )
+}
+
+/**
+ * Builds the message shown while an update downloads. With a null progress the text has no
+ * percentage. With 42 it reads "Descargando actualizacion... 42%".
+ */
+private fun downloadingText(state: UpdateInstallState.Downloading): String {
+    val percentSuffix = state.progress?.let { percent -> " $percent%" }.orEmpty()
+
+    return "Descargando actualizacion...$percentSuffix"
+}
+
 @Composable
 internal fun UpdateAvailableDialog(
     update: AppUpdateInfo,
@@ -78,36 +108,24 @@
                     text = "Hay una version mas reciente de Cartera Prirevik: ${update.latestVersionName}."
                 )
 
-                if (update.releaseNotes.isNotEmpty()) {
-                    // Shows at most the first four notes. With six notes, only the first four
-                    // appear.
-                    update.releaseNotes.take(4).forEach { note ->
-                        Text(
-                            text = "- $note",
-                            modifier = Modifier.padding(top = 8.dp)
-                        )
-                    }
+                // Shows at most the first four notes. With six notes, only the first four appear.
+                // An empty list adds no lines.
+                update.releaseNotes.take(4).forEach { note ->
+                    DialogBodyText(text = "- $note", topPadding = 8.dp)
                 }
 
                 if (update.isRequired) {
-                    Text(
-                        text = "Esta actualizacion es necesaria para seguir usando la app correctamente.",
-                        modifier = Modifier.padding(top = 12.dp)
+                    DialogBodyText(
+                        text = "Esta actualizacion es necesaria para seguir usando la app correctamente."
                     )
                 }
 
                 when (installState) {
                     is UpdateInstallState.Downloading -> {
-                        // With a null progress the text has no percentage. With 42 it reads
-                        // "Descargando actualizacion... 42%". The bar below gets no progress
-                        // value, so it stays indeterminate either way.
-                        Text(
-                            text = installState.progress?.let { percent ->
-                                "Descargando actualizacion... $percent%"
-                            } ?: "Descargando actualizacion...",
-                            modifier = Modifier.padding(top = 12.dp)
-                        )
+                        DialogBodyText(text = downloadingText(installState))
 
+                        // The bar gets no progress value, so it stays indeterminate even when the
+                        // text above has a percentage.
                         LinearProgressIndicator(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -118,9 +136,8 @@
                     is UpdateInstallState.Error -> {
                         // Shown in the theme's error color. The confirm button is enabled again in
                         // this state, so tapping it calls onInstall once more.
-                        Text(
+                        DialogBodyText(
                             text = installState.message,
-                            modifier = Modifier.padding(top = 12.dp),
                             color = MaterialTheme.colorScheme.error
                         )
                     }
@@ -135,13 +152,7 @@
                 onClick = onInstall,
                 enabled = !isDownloading
             ) {
-                Text(
-                    text = if (isDownloading) {
-                        "Descargando..."
-                    } else {
-                        "Actualizar ahora"
-                    }
-                )
+                Text(if (isDownloading) "Descargando..." else "Actualizar ahora")
             }
         },
         dismissButton = if (update.isRequired) {
